The payment popup always opens on Alipay, and a screen that already knows which method the user wants has no proper way to open it on another one. Assigning mType from outside changes what payClick reports, but the check marks do not follow.

Let a caller select any of the three methods, before or after the popup is built, with the check marks always matching that selection. Ignore unknown values. Balance must not stay or become selected this way once its row is hidden; hiding it while selected returns to Alipay. Existing callers keep Alipay as the starting method.

The popup keeps the chosen method in mType, a public property that starts as "Alipay" and is passed to payClick when the user pays. The check marks are separate state: three ImageViews whose icons are set only inside the row branches of onClick. Nothing connects the two except that each branch happens to update both. The selection can therefore only be changed completely by a tap, which is why a screen cannot open the popup on WeChat or balance.

A caller can assign mType today, since it is a public var, but that gives a misleading popup. Suppose a screen sets mType to "weixin" before showing it. Nothing at the end of onCreate touches the icons, so the rows keep whatever the layout gives them, which is probably Alipay checked. If the user then pays without tapping a row, payClick receives "weixin". For a payment dialog, showing one method and reporting another is the worst kind of mismatch, so the feature has to treat the value and the icons as one thing.

I want one function, choosePayType, that sets mType and then redraws the icons from it. The row clicks go through it as well, so a tap and a call from outside cannot drift apart. The three branches in onClick currently repeat the same three setImageResource calls with the checked icon in a different position, and each of them shrinks to a single call. The drawing itself moves into showCheckedType, which derives all three icons from mType and so keeps the rule that only the chosen row is checked.

The obvious alternative is a fourth constructor parameter with a default value. Callers that pass a context, an order and a listener would still compile, but the parameter would only cover the moment of construction. The class already has a precedent for a setting that works at any time: hideMoneyPay may be called before or after onCreate. Following that pattern lets a screen change the selection while the popup is open, and it leaves the constructor alone.

I also considered a custom setter on mType. It would make plain assignment redraw the icons, but a setter that quietly refuses some values is surprising, and refusing is exactly what I need in two cases. A named function makes that behaviour easier to document. I leave mType public because other files may read or write it, and I state in its comment that choosePayType is the way to change the method together with the icons.

The timing needs care, because the views do not exist before the layout is built. The existing check in hideMoneyPay relies on findViewById returning null at that stage, and showCheckedType uses the same check on pay_zhifubao_iv and returns early. An early choice is still stored in mType, and onCreate calls showCheckedType as its last step, so the icons catch up. This also repairs the case where a caller has assigned mType directly before the popup is built.

Take choosePayType("weixin") called before the popup is shown. mType becomes "weixin", and no icon is touched yet. When onCreate reaches its end, pay_weixin_iv gets icon_checked_blue and the other two get icon_unchecked_gray, so paying immediately reports "weixin" under a matching check mark. With no call at all, mType is still "Alipay", onCreate checks the Alipay row, and payClick receives "Alipay" as it does now. I should still confirm that the layout uses the same two drawables initially, so that the default popup looks the same.

Hiding the balance row interacts with preselection. Today hideMoneyPay leaves mType alone, so a popup whose mType is "balance" would lose that row and still send "balance", with no visible row checked. That was a corner case while balance could only be reached by a tap, but once callers can preselect it, it becomes easy to hit. hideMoneyPay therefore moves the selection to "Alipay" when it finds "balance", and leaves "Alipay" or "weixin" as they are.

The opposite order matters too. If hideMoneyPay runs first and choosePayType("balance") follows, the call is ignored and the current method stays, since moneyPayHidden is already true. Either way balance does not end up selected behind a hidden row. RechargeActivity does call hideMoneyPay on its popup, and with the default "Alipay" the new fallback does nothing there. Because onCreate calls hideMoneyPay again when the flag is set, and does so before the final redraw, a direct early assignment of "balance" on such a popup is corrected as well.

An unknown string needs a rule of its own. Accepting "wechat", for example, would uncheck all three rows and send a type that receivers do not match. choosePayType compares against the three exact strings and ignores anything else, so the previous valid method stays selected. Throwing would be harsher than a display preference deserves, and falling back to Alipay could discard a choice the user has already made. The three strings themselves must not change, because receivers match them exactly.

Several comments describe the old arrangement and have to follow. The header says that mType is replaced in onClick, the comment on mType says that its values are set there, moneyPayHidden is described as read once in onCreate, and hideMoneyPay says that it does not change mType. All four statements become false, so I rewrite them along with the code.

Tests should pin the pairing of value and icons rather than either alone. The useful cases are a choice before onCreate, a choice after it, and a tap following a preselection, each checking the three icons and the type given to payClick. Further cases should cover "balance" combined with hideMoneyPay in both orders, and an unknown string that leaves the current method in place. One more should create the popup without any new call and expect "Alipay" with its row checked.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for paying an order: it shows the order total, lets the user pick one of three
  * payment methods, and reports that choice with the order when pay is tapped. mType holds the
- * current method and is replaced by each row's click in onClick, which also swaps the checked and
- * unchecked icons. hideMoneyPay can be called before or after onCreate, because moneyPayHidden
- * carries the request until the views exist.
+ * current method. Row clicks and callers both change it through choosePayType, which also swaps
+ * the checked and unchecked icons. choosePayType and hideMoneyPay can be called before or after
+ * onCreate, because mType and moneyPayHidden carry the request until the views exist.
  */
 package com.online.course.pupup
 
@@ -20,12 +20,14 @@
 class PopupChoosePay(context: Context, var bean: PayOrderBean, var mListener: OnPayListener) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Sent to payClick as is. The three values set in onClick are "Alipay", "weixin" and
-     * "balance", so receivers must match these exact strings.
+     * Sent to payClick as is. The three values accepted by choosePayType are "Alipay", "weixin"
+     * and "balance", so receivers must match these exact strings. Use choosePayType to change the
+     * method together with the icons.
      */
     var mType: String = "Alipay"
     /**
-     * Remembers a hideMoneyPay request and is read once at the end of onCreate.
+     * Remembers a hideMoneyPay request. onCreate reads it to hide the row, and choosePayType
+     * reads it to refuse "balance".
      */
     private var moneyPayHidden = false
 
@@ -48,6 +50,8 @@
             findViewById<TextView>(R.id.pay_price_tv).text = AppUtils.getFirstCharScale("¥ "+bean!!.order_total, size)
         }
         if (moneyPayHidden) hideMoneyPay()
+        // The method may have been chosen before the views existed, so the icons are set here.
+        showCheckedType()
     }
 
     override fun onClick(v: View?) {
@@ -56,24 +60,13 @@
                 closePopup()
             }
             R.id.zhifubao_ral -> {// 选择 支付宝
-                // Each choice sets all three icons, so only the chosen row shows checked whatever
-                // was picked before.
-                findViewById<ImageView>(R.id.pay_zhifubao_iv).setImageResource(R.drawable.icon_checked_blue)
-                findViewById<ImageView>(R.id.pay_weixin_iv).setImageResource(R.drawable.icon_unchecked_gray)
-                findViewById<ImageView>(R.id.pay_money_iv).setImageResource(R.drawable.icon_unchecked_gray)
-                mType = "Alipay"
+                choosePayType("Alipay")
             }
             R.id.weixin_ral -> {// 选择 微信
-                findViewById<ImageView>(R.id.pay_zhifubao_iv).setImageResource(R.drawable.icon_unchecked_gray)
-                findViewById<ImageView>(R.id.pay_weixin_iv).setImageResource(R.drawable.icon_checked_blue)
-                findViewById<ImageView>(R.id.pay_money_iv).setImageResource(R.drawable.icon_unchecked_gray)
-                mType = "weixin"
+                choosePayType("weixin")
             }
             R.id.money_ral -> {// 选择 余额付款
-                findViewById<ImageView>(R.id.pay_zhifubao_iv).setImageResource(R.drawable.icon_unchecked_gray)
-                findViewById<ImageView>(R.id.pay_weixin_iv).setImageResource(R.drawable.icon_unchecked_gray)
-                findViewById<ImageView>(R.id.pay_money_iv).setImageResource(R.drawable.icon_checked_blue)
-                mType = "balance"
+                choosePayType("balance")
             }
             R.id.go_to_pay_tv -> {// 支付
                 // Tapping pay does not close the popup; only the close icon or a closePopup call
@@ -93,6 +86,40 @@
         dismiss()
     }
 
+    /**
+     * 选择支付方式
+     */
+    fun choosePayType(type: String) {
+        // Anything but the three known values is ignored, and so is "balance" once its row is
+        // hidden. The current method then stays selected.
+        val known = type == "Alipay" || type == "weixin" || type == "balance"
+        if (!known || (type == "balance" && moneyPayHidden)) {
+            return
+        }
+        mType = type
+        showCheckedType()
+    }
+
+    /**
+     * 根据 mType 刷新选中图标
+     */
+    private fun showCheckedType() {
+        // Before the layout is built there are no icons to set; onCreate calls this again.
+        if (findViewById<ImageView>(R.id.pay_zhifubao_iv) == null) {
+            return
+        }
+        // All three icons are set each time, so only the chosen row shows checked whatever was
+        // picked before.
+        showPayIcon(R.id.pay_zhifubao_iv, mType == "Alipay")
+        showPayIcon(R.id.pay_weixin_iv, mType == "weixin")
+        showPayIcon(R.id.pay_money_iv, mType == "balance")
+    }
+
+    private fun showPayIcon(iconId: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.icon_checked_blue else R.drawable.icon_unchecked_gray
+        findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_order_pay
     }
@@ -108,9 +135,13 @@
      * 不显示余额支付
      */
     fun hideMoneyPay() {
-        // Asked before the views exist, the row is hidden when onCreate builds them. Hiding the
-        // row does not change mType.
+        // Asked before the views exist, the row is hidden when onCreate builds them.
         moneyPayHidden = true
+        // A hidden row must not stay selected, so balance falls back to Alipay. Any other method
+        // is kept.
+        if (mType == "balance") {
+            choosePayType("Alipay")
+        }
         // findViewById finds nothing before the layout is built, so this check lets the call run
         // early without failing.
         if (findViewById<RelativeLayout>(R.id.money_ral) != null) {
